Flipping a bitmap and rotating a front-camera bitmap each build the same left-to-right mirror and the same whole-bitmap transform by hand. The two copies have to stay identical for selfie images to line up, and nothing keeps them in step. The mirror and the transform step should each be written once. Both public methods must return exactly the bitmaps they return today.

Today `flip` creates a `Matrix`, calls `reset`, appends `postScale(-1.0F, 1.0F, width / 2.0F, height / 2.0F)` and passes the matrix to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`. `rotateToDegrees` does the same work around a `setRotate(targetDegrees)`. It creates and resets a matrix, appends the identical `postScale` when `isFrontCam` is true, and finishes with the identical `createBitmap` call. So the mirror expression and the full-bitmap transform each exist twice. A change to one copy, such as filtering or the pivot of the mirror, would quietly leave front-camera rotation and plain flipping disagreeing. Each method also calls `reset` on a freshly constructed `Matrix`, which is already the identity. In `rotateToDegrees` that call is doubly redundant, because `setRotate` overwrites the matrix anyway.

I plan to pull out two small private helpers. One appends the horizontal mirror about the source bitmap's centre to a given matrix. The other applies a matrix to the whole bitmap with filtering off. Both public methods then build their matrix and hand it to these helpers. I considered making `flip` just call `rotateToDegrees(bitmap, 0, true)`. That would produce the same matrix, but it hides a plain mirror behind a rotation call. It also keeps the transform call inline in only one place rather than naming it. Two helpers keep each public method readable on its own.

The matrix contents do not change. `flip` still gets identity followed by the scale. `rotateToDegrees` still gets the rotation followed by the optional scale, and the pivot is still computed from the source bitmap's width and height, as before. Because `createBitmap` fits the output to the transformed bounds, the mirror's pivot does not shift the result after a rotation. That holds today and still holds. Dropping the `reset` calls changes nothing, because a new matrix starts as the identity and `setRotate` replaces its contents. The public signatures stay as they are. Callers that pass `false` for the front-camera flag, or pass a comparison against 0, keep getting the unmirrored or mirrored result they get now.

Take a 100x50 bitmap. `flip` returns a 100x50 bitmap whose leftmost column ends up at the right edge, both now and afterwards. `rotateToDegrees(bitmap, 90, false)` returns a 50x100 bitmap. With `true`, it returns the same 50x100 rotation mirrored left to right. Both results are identical before and after, since the matrix values and the `createBitmap` arguments match exactly.

The existing test already compares the output of `rotateToDegrees` with `sameAs` for an unmirrored rotation, so it should keep passing unchanged. A useful addition would assert that `flip(b)` is `sameAs` `rotateToDegrees(b, 0, true)`. It should also assert that flipping twice gives back a bitmap equal to the original. Those two checks pin down the shared mirror.

@@ -347,8 +347,23 @@
    */
   public static Bitmap flip(Bitmap bitmap) {
     Matrix matrix = new Matrix();
-    matrix.reset();
+    mirrorHorizontally(matrix, bitmap);
+    return transformWhole(bitmap, matrix);
+  }
+
+  /**
+   * Appends a left-to-right mirror about the bitmap's centre to the matrix; shared by flip and the
+   * front-camera case of rotateToDegrees.
+   */
+  private static void mirrorHorizontally(Matrix matrix, Bitmap bitmap) {
     matrix.postScale(-1.0F, 1.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+  }
+
+  /**
+   * Applies the matrix to the whole bitmap without filtering; createBitmap fits the output to the
+   * transformed bounds.
+   */
+  private static Bitmap transformWhole(Bitmap bitmap, Matrix matrix) {
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
   }
   /**
@@ -405,13 +420,12 @@
    */
   public static Bitmap rotateToDegrees(Bitmap bitmap, float targetDegrees, boolean isFrontCam) {
     Matrix matrix = new Matrix();
-    matrix.reset();
     matrix.setRotate(targetDegrees);
     if(isFrontCam) {
-      matrix.postScale(-1.0F, 1.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-    }
-
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      mirrorHorizontally(matrix, bitmap);
+    }
+
+    return transformWhole(bitmap, matrix);
   }
 
   /**
